The BSON parser only indexes string leaves, so numeric and boolean values in a cell (for example {"qty": 5, "active": true}) are dropped and cannot be searched. Callers should be able to opt in to indexing these scalars as text. Current callers must keep today's string-only behaviour.

Today `addParsedValue` recurses through documents and arrays, but its only leaf branch is `value.isString()`. Any int32, int64, double or boolean leaf falls through all three branches and is silently ignored. It gets no per-path `TextField` and no entry in `flattenedStrings`. For a cell like column "c" holding {a: 5, b: "x"}, the document gets only "c$b" = "x", and the combined "c" field carries only "x". The value 5 is not searchable at all.

I want to make this opt-in rather than change the default. Existing indexes and queries probably assume string-only content, and the one caller builds the parser with the three-argument constructor. I keep that constructor and have it delegate with the new flag off, so it behaves exactly as now. A four-argument constructor takes a boolean that turns scalar indexing on. I considered adding the switch to `IndexOptions`, but that type lives elsewhere and carries settings other code probably relies on. A parser-level flag keeps the change inside this class.

With the flag on, I widen the leaf branch instead of adding a parallel one. Scalars then reuse the same path rules, the "$"-delimiter check for top-level values, the position-increment gap logic and the append to `flattenedStrings`. Only the text conversion differs. Booleans become "true"/"false". Int32 and int64 go through `asNumber().longValue()` so they print without a decimal point. Doubles use `Double.toString`, so 3.0 becomes "3.0" and 1.5 becomes "1.5". `isNumber()` covers only int32, int64 and double, so decimal128, dates, nulls and binary stay ignored even with the flag on. That is deliberate, because their text form is ambiguous.

With the flag on, {a: 5, b: "x"} under "c" gives "c$a" = "5" and "c$b" = "x". The combined "c" field then holds "5" and "x" in key order. A top-level array [1, "y"] contributes "1" and "y" only to the combined field, just like top-level strings. With the flag off, the results are identical to today. Tests should check both settings, a repeated scalar path that triggers the gap, and that a decimal128 leaf is still skipped.

@@ -49,11 +49,20 @@
     Document doc;
     String colName;
     IndexOptions options;
+    /**
+     * When set, int32, int64, double and boolean leaves are indexed as text like string leaves.
+     */
+    boolean indexScalars;
 
     public BsonParser(Document doc, String colName, IndexOptions options) {
+        this(doc, colName, options, false);
+    }
+
+    public BsonParser(Document doc, String colName, IndexOptions options, boolean indexScalars) {
         this.doc = doc;
         this.colName = colName;
         this.options = options;
+        this.indexScalars = indexScalars;
     }
 
     private void addParsedValue(StringBuilder fieldName, BsonValue value, String delimiter,
@@ -76,8 +85,17 @@
             // Elements keep the array's own path and delimiter, so repeated values land on the
             // same field name.
             array.forEach(elem -> addParsedValue(fieldName, elem, delimiter, flattenedStrings, seenFields));
-        } else if (value.isString()) {
-            String valueStr = value.asString().getValue();
+        } else if (value.isString() || (this.indexScalars && (value.isNumber() || value.isBoolean()))) {
+            String valueStr;
+            if (value.isString()) {
+                valueStr = value.asString().getValue();
+            } else if (value.isBoolean()) {
+                valueStr = Boolean.toString(value.asBoolean().getValue());
+            } else if (value.isDouble()) {
+                valueStr = Double.toString(value.asNumber().doubleValue());
+            } else {
+                valueStr = Long.toString(value.asNumber().longValue());
+            }
             // The delimiter is still "$" only for top-level values such as a bare string or
             // top-level array elements. These have no path of their own and go only into the
             // combined list.
